Some callers of the phone-code screen only hold an authorization code, not the other third-party account details. Today the only launcher that forwards a code also requires openid, access token, qq_id, name and head image. Such a caller has to pass five nulls in the right positions of a nine-argument call, which is easy to get wrong. Please add a way to open the screen with just the phone number, the code and the password-setting flag. The fragment should still see null for every field not supplied, and the two existing launchers must behave exactly as they do now.

The activity has two static launchers. `startAction` builds an intent with `phone` and `isSettingPwd`. `startActionPhoneBindQQ` builds the same intent and adds openid, access_token, qq_id, name, head_image and code. `initData` reads all eight extras and passes them to `PhoneCodeFragment.newInstance`. Any extra a launcher did not set comes back from `getStringExtra` as null. The comment on the binding launcher describes the rule: a non-empty code makes the fragment log in with trd_type 1, and openid only matters when there is no code.

That means the code path needs only phone, code and isSettingPwd. The sole launcher that can deliver a code still asks for the whole account bundle. A caller with nothing but a code has to write a call like `startActionPhoneBindQQ(activity, phone, null, null, null, null, null, code, flag)`. Seven of those arguments are Strings, so putting code in the openid slot compiles fine. That mistake would silently switch the login to the openid branch. This gap is in the file's own job of turning launch arguments into extras, so this file is the right place to close it.

I will add a third launcher, `startActionPhoneBindCode(activity, phone, code, isSettingPwd)`, which puts only those three extras. `initData` needs no change. It already reads every key with `getStringExtra`, so the five missing account fields reach the fragment as null, exactly as `startAction` already leaves openid and code null. I considered letting `startActionPhoneBindQQ` accept nulls and documenting that, but it already accepts them. The problem is the shape of the call, not what it allows, so a separate, narrow entry point is the real fix.

With three launchers, each would open with the same three lines: create the intent for this class, put `phone`, put `isSettingPwd`. A third copy is where the key strings would start to drift. So I will add a private `newIntent(activity, phone, isSettingPwd)` helper that returns that common intent. `startAction` becomes a single `startActivity(newIntent(...))`. The binding launcher starts from the helper and adds its six account extras. The new launcher starts from it and adds `code`. The helper is private, so no caller sees a new name besides the launcher itself.

The extras a started intent carries do not change for the existing launchers. `startAction` still sets exactly phone and isSettingPwd. The binding launcher still sets all eight keys with the same values. In the binding launcher, `isSettingPwd` is now written before openid rather than after code. Extras live in a keyed Bundle, so write order has no observable effect. The two `startAction` calls from the login-and-register and login-code screens, and the `startActionPhoneBindQQ` call from the phone-bind screen, compile and behave as before.

For example, take `startActionPhoneBindCode(activity, "13800000000", "abc", false)`. Today no launcher produces this intent, and the caller would have to use the nine-argument binding call. With the new launcher, the intent holds phone "13800000000", code "abc" and isSettingPwd false. `initData` passes "13800000000", null, null, null, null, null, "abc", false to `newInstance`, and the non-empty code should pick trd_type 1. For comparison, `startAction(activity, "13800000000", true)` yields phone "13800000000" and isSettingPwd true, the same before and after. In that case both openid and code arrive as null.

Edge cases: an empty or null code passes straight through as an extra. Per the binding launcher's comment, with openid also null the fragment would then not take a third-party branch. That is the same outcome as calling the binding launcher with all nulls today, so I add no validation of my own. The new launcher has the same `Activity` parameter and the same direct `startActivity` call as its siblings, and keeps their behaviour otherwise.

Comments need mending too. The header says "Two launchers exist", which becomes false, so it should describe three launchers built on the shared phone-and-flag intent. The binding launcher's comment should point code-only callers to the new entry point. A test in the style of the existing ones can start the screen through the new launcher. It should assert that the started intent has phone, code and isSettingPwd and no openid extra, and that the fragment receives null for openid and "abc" for code. A second case should check that `startAction` still leaves code absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-code screen by inflating a base layout and placing a PhoneCodeFragment in its
- * fl_content container, with the launch extras forwarded as fragment arguments. Two launchers
- * exist: one carries only the phone number and the password-setting flag, and one also carries
- * third-party account fields. Extras that a launcher did not put arrive as null strings, and a
+ * fl_content container, with the launch extras forwarded as fragment arguments. Three launchers
+ * exist, all built on one shared intent holding the phone number and the password-setting flag:
+ * one carries only those two, one adds an authorization code, and one adds every third-party
+ * account field. Extras that a launcher did not put arrive as null strings, and a
  * missing isSettingPwd reads as false.
  */
 package com.belnetec.quicklove.ui.index.base.phonecode;
@@ -24,27 +25,43 @@
      * not setting a password, takes the phone-only login path.
      */
     public static void startAction(Activity activity, String phone,boolean isSettingPwd) {
-        Intent intent = new Intent(activity, PhoneCodeActivity.class);
-        intent.putExtra("phone",phone);
-        intent.putExtra("isSettingPwd",isSettingPwd);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, phone, isSettingPwd));
     }
 
     /**
      * Puts all eight extras the fragment reads. A non-empty code makes the fragment log in with
-     * trd_type 1; otherwise a non-empty openid gives trd_type 2.
+     * trd_type 1; otherwise a non-empty openid gives trd_type 2. Callers holding only a code can
+     * use startActionPhoneBindCode instead of passing nulls for the other account fields.
      */
     public static void startActionPhoneBindQQ(Activity activity, String phone, String openid, String access_token, String qq_id, String name, String head_image,String code,boolean isSettingPwd) {
-        Intent intent = new Intent(activity, PhoneCodeActivity.class);
-        intent.putExtra("phone",phone);
+        Intent intent = newIntent(activity, phone, isSettingPwd);
         intent.putExtra("openid",openid);
         intent.putExtra("access_token",access_token);
         intent.putExtra("qq_id",qq_id);
         intent.putExtra("name",name);
         intent.putExtra("head_image",head_image);
         intent.putExtra("code",code);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Carries only phone, code and isSettingPwd. With a non-empty code the fragment logs in with
+     * trd_type 1, and openid, access_token, qq_id, name and head_image arrive as null.
+     */
+    public static void startActionPhoneBindCode(Activity activity, String phone, String code, boolean isSettingPwd) {
+        Intent intent = newIntent(activity, phone, isSettingPwd);
+        intent.putExtra("code",code);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every launcher starts from, holding the two extras that all of them set.
+     */
+    private static Intent newIntent(Activity activity, String phone, boolean isSettingPwd) {
+        Intent intent = new Intent(activity, PhoneCodeActivity.class);
+        intent.putExtra("phone",phone);
         intent.putExtra("isSettingPwd",isSettingPwd);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
